When a user moves on from the volume parameters card with a thin volume selected, the wizard looks up repository candidates before it leaves the card. Nothing on screen shows that this is happening, so a slow lookup looks like a dead Next button. Show a busy pointer over the wizard for the duration of the lookup, and always put the previous pointer back afterwards, even if the lookup fails.

When the card is being left for the next one and thin is selected, `aboutToHide` reads the minimum provisioned capacity from the storage array info, prepares the candidate selector and calls `getManualRepositoryMemberCandidate`, all inline. Only when that returns does the method either show the no-candidates error or store the first candidate and let the card go. The call probably goes to the storage array, and `aboutToHide` is probably invoked on the event thread, so the dialog cannot repaint or react while it runs. The user gets no sign that the click was accepted.

I want the smallest visible feedback that fits this synchronous flow. Moving the lookup to a worker thread would keep the dialog live, but `aboutToHide` has to answer true or false on the spot, and that answer depends on whether any candidates were found. Going asynchronous would mean changing how cards are switched, which is far more than this needs. A wait cursor set before the lookup and reset after it keeps the contract as it is.

The cursor belongs on the wizard window, not on the card, because the pointer is normally resting on the Next button at that moment, and a component without a cursor of its own takes the one from its window. I therefore qualify the calls with `AbstractCreateVolumeWizard.this`, which also avoids picking up a method of the same name from `Card`. Components that set their own cursor, such as text fields, keep theirs, and I accept that. The lookup moves into a private method, `findRepositoryCandidates`, so that the `try`/`finally` surrounds only the slow part and the decision in `aboutToHide` stays easy to read. I remember the value of `getCursor()` and restore that, rather than assuming the default pointer was in place.

Take a thin volume for which the selector returns two candidates. Under the present lines the pointer stays the default arrow throughout, the first candidate is stored and the method returns true. Under the new lines the wizard's cursor is `WAIT_CURSOR` while the selector works and the arrow again before the first candidate is stored, and the result is still true. With an empty list, the arrow is back before `displayError` is called, so the message does not come up under a busy pointer, and the method still returns false. If the selector throws, the exception travels on as it does today, but the cursor is restored first. A standard volume, or a step that is not to the next card, never reaches the lookup and sees no cursor change.

A test should use a stub selector that records the wizard's cursor type when it is asked for candidates, and check that it is the wait cursor there and the earlier cursor afterwards, for a filled list, an empty list and a thrown runtime exception. It should also confirm that the arguments to the selector are unchanged. `CreateVolumeWizard` builds this card from its model alone, and that constructor call needs no adjustment.

@@ -18,6 +18,7 @@
 import zaltevo.v1153api1.symbol.ProtectionType;
 import zaltevo.v1153api1.symbol.VolumeMediaScanParams;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.List;
@@ -234,13 +235,7 @@
 
             if (newCardIsNext && mi_Panel.isThinSelected())
             {
-                long desiredRepositoryCapacity = mi_Model.getStorageArrayInfo().getSystemAttributeDefaults()
-                        .getThinVolDefaultAttributes().getMinProvisionedCapacity();
-                RepositoryMemberCandidateSelector selector = mi_Model.getCandidateSelector();
-                selector.setPIEnabled(mi_Model.getProtectionType().getValue() == ProtectionType.TYPE_1_PROTECTION);
-
-                List<ConcatVolumeCandidate> candidates = selector.getManualRepositoryMemberCandidate(
-                        mi_Model.getVolumeCapacity(), desiredRepositoryCapacity, false, true);
+                List<ConcatVolumeCandidate> candidates = findRepositoryCandidates();
                 if (candidates.isEmpty())
                 {
                     displayError(Resource.getString("CREATE_THIN_NO_CANDIDATES_TITLE"),
@@ -251,6 +246,30 @@
             }
             return true;
         }
+
+        /**
+         * Looks up the repository candidates for the thin volume, showing a
+         * wait cursor over the wizard meanwhile.
+         */
+        private List<ConcatVolumeCandidate> findRepositoryCandidates()
+        {
+            Cursor previousCursor = AbstractCreateVolumeWizard.this.getCursor();
+            AbstractCreateVolumeWizard.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try
+            {
+                long desiredRepositoryCapacity = mi_Model.getStorageArrayInfo().getSystemAttributeDefaults()
+                        .getThinVolDefaultAttributes().getMinProvisionedCapacity();
+                RepositoryMemberCandidateSelector selector = mi_Model.getCandidateSelector();
+                selector.setPIEnabled(mi_Model.getProtectionType().getValue() == ProtectionType.TYPE_1_PROTECTION);
+
+                return selector.getManualRepositoryMemberCandidate(
+                        mi_Model.getVolumeCapacity(), desiredRepositoryCapacity, false, true);
+            }
+            finally
+            {
+                AbstractCreateVolumeWizard.this.setCursor(previousCursor);
+            }
+        }
     }
 
     /**
